Calling setItems on the general card pager redraws every page, even when the new list differs from the old one in a single card or not at all. Each page in use loads its image again, resets its texts and requests a layout. We want an update to touch only the pages whose card differs, and on those pages only what differs: image, texts, text size and colour, or title alignment. Pages keep their positions, and taps must always open the card currently in the list. A tap on a page that has left the list should do nothing.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every page as stale and bind it again. The SuppressLint annotation on the method silences the lint check that warns about exactly this.

A full bind here is not cheap. It calls setImageResource with item.background, sets three texts, sets sizes and colours, and finally assigns the layout params of both title lines back, which requests a new layout. For a card that is equal to the one already on the page, all of that work produces the same picture.

Take three cards on screen or nearby, where the new list changes only the titleSize of the middle card from 24 to 28. Under the present lines all bound pages are invalidated, and each one reloads its image and realigns its titles. What is actually needed is one pass over the size and colour calls on the page at position 1.

The first decision is how to match old cards with new ones. DiffUtil is available in the RecyclerView library, but it needs an identity for each card, and nothing in this adapter tells me which field is one. Title might serve, yet a corrected title would then look like one page leaving and another arriving. DiffUtil can also report moves, and a move could carry the visible page to another index. With notifyDataSetChanged the cards are simply taken by index, so I compare by index as well and need no guess about identity.

So setItems walks the positions that both lists share, asks which parts of the card differ, and sends one notifyItemChanged per differing part with that part as payload. After that, a longer list reports its tail with notifyItemRangeInserted, and a shorter list reports its tail with notifyItemRangeRemoved. I guard both tail calls, because a notification with a count of zero is meaningless to any other observer of the adapter.

The parts follow the way bind already groups its work: background, text, style and alignment. A small enum, CardPart, names them, and both the comparison and the binding use an exhaustive mapping over it. Title, subtitle and description form one part, and the two sizes share a part with textColor. A finer split would save only a few cheap setter calls, whereas keeping the image and the alignment apart saves the drawable load and the layout params assignment.

With the middle card example, the new lines find that only STYLE differs at position 1 and send a single notification. The payload version of onBindViewHolder then calls bindPart once, which sets the two text sizes and the two colours. Positions 0 and 2 receive nothing. If the list shrinks from three equal cards to the first two, shared is 2 and the only call is notifyItemRangeRemoved(2, 1). The first load, from the empty list to three cards, gives notifyItemRangeInserted(0, 3).

Recycling must stay safe. A holder that previously showed another card must have every property reset, and that still happens because an empty payload list goes to super, which calls the two-argument onBindViewHolder and therefore bind. bind runs every CardPart in turn. A partial bind is only right for a holder that already shows the old card of that position, and RecyclerView delivers payloads only to such holders. If two updates arrive before the next layout, their payloads accumulate, and I bind each distinct part from the latest card in the list.

The click handler needs attention once some pages are no longer rebound. At present the listener captures item at bind time, which is fine when every setItems rebinds everything. GeneralCard may well carry values that this adapter never draws, and a change in only those would leave the page alone while the captured card is out of date. The handler therefore reads the card from list at the moment of the click, using adapterPosition.

That lookup forces a decision about NO_POSITION, which is -1. The present lines pass item and whatever adapterPosition returns, so a tap in the short window after an update can hand -1 to openDetail. Item-level removal also brings a removal animation, during which a departing page may still receive a tap. Indexing the list with -1 would throw, and opening a card that has gone is wrong anyway, so such a tap is ignored. This is a visible change in behaviour, but a small one.

Comparing old with new also brings in an aliasing problem. If a caller keeps a mutable list, changes it and passes the same instance again, the stored list and the incoming one are the same object and nothing would ever differ. The present code copes with that because it never compares. I store a copy made with toList, so the comparison always sees the earlier contents. Cards that are mutated in place would still go unnoticed, but GeneralCard is probably immutable; that should be checked.

The signature of setItems does not change, so GeneralFragment, which builds the adapter with itself as listener and calls adapter.setItems(cards), still compiles. Two things remain to be checked around it. Anything that observes this adapter, such as a page indicator, must handle range notifications and not only onChanged. Also, if setApplangaText can give a different result for the same card later on, passing identical cards no longer refreshes that text.

A test should register an AdapterDataObserver and pin the notifications: none for an equal list, one change with payload STYLE at position 1 for the size example, and the insert and remove ranges for growing and shrinking lists. It should also mutate a list and pass it again, to pin the copy. With a real RecyclerView, a gravity change from START to END should still leave a single alignment rule and one 20dp margin per title line, and a tap after a quiet update should deliver the new card.

@@ -1,12 +1,12 @@
 /*
  * Binds each general card to a pager page: its image, its title, subtitle and description text,
  * their sizes and colour, and which edge the title lines hug. Items come in whole through
- * setItems. A click on a page passes the card and its current adapter position to the listener.
- * Holders are recycled, so each bind resets every property it touches.
+ * setItems, which updates only the pages, and the parts of them, that differ. A click on a page
+ * passes the card and its current adapter position to the listener. Holders are recycled, so a
+ * full bind resets every property it touches.
  */
 package org.evlazo.WHOA.presentation.home.general
 
-import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,13 +26,19 @@
     private var list = emptyList<GeneralCard>()
 
     /**
-     * Each call swaps the whole list, so everything is rebound instead of sending item-level
-     * notifications.
+     * Compares old and new cards position by position and notifies only about what differs. The
+     * list is copied, so a caller may change its own list and pass it again.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<GeneralCard>) {
-        this.list = list
-        notifyDataSetChanged()
+        val old = this.list
+        val new = list.toList()
+        this.list = new
+        val shared = minOf(old.size, new.size)
+        for (position in 0 until shared) {
+            changedParts(old[position], new[position]).forEach { notifyItemChanged(position, it) }
+        }
+        if (new.size > shared) notifyItemRangeInserted(shared, new.size - shared)
+        if (old.size > shared) notifyItemRangeRemoved(shared, old.size - shared)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
@@ -52,23 +58,57 @@
         }
     }
 
+    /**
+     * Rebinds only the parts named by the payloads; without payloads the whole page is bound.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || holder !is GeneralPagerViewHolder) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            payloads.filterIsInstance<CardPart>().distinct().forEach { holder.bindPart(list[position], it) }
+        }
+    }
+
 
     /**
      * Inner so it can reach the adapter's listener and getDp.
      */
     inner class GeneralPagerViewHolder(itemView: View) : BaseViewHolder<GeneralCard>(itemView) {
         override fun bind(item: GeneralCard) {
-            itemView.findViewById<ImageView>(R.id.cardImageView).setImageResource(item.background)
+            CardPart.values().forEach { bindPart(item, it) }
+            // The card is read from the list when the click happens, because a page whose drawn
+            // values stay the same is not rebound. A page that has left the list ignores clicks.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) listener.openDetail(list[position], position)
+            }
+        }
+
+        fun bindPart(item: GeneralCard, part: CardPart) {
+            when (part) {
+                CardPart.BACKGROUND -> itemView.findViewById<ImageView>(R.id.cardImageView).setImageResource(item.background)
+                CardPart.TEXT -> bindText(item)
+                CardPart.STYLE -> bindStyle(item)
+                CardPart.ALIGNMENT -> bindAlignment(item)
+            }
+        }
+
+        private fun bindText(item: GeneralCard) {
             itemView.findViewById<TextView>(R.id.firstLineTextView).setApplangaText(item.title)
             itemView.findViewById<TextView>(R.id.secondLineTextView).setApplangaText(item.subtitle)
             itemView.findViewById<TextView>(R.id.descriptionTextView).setApplangaText(item.description)
+        }
+
+        private fun bindStyle(item: GeneralCard) {
             // setTextSize with a bare float takes scaled pixels; textColor is a colour resource id
             // resolved against the item's context.
             itemView.findViewById<TextView>(R.id.firstLineTextView).setTextSize(item.titleSize.toFloat())
             itemView.findViewById<TextView>(R.id.secondLineTextView).setTextSize(item.subtitleSize.toFloat())
             itemView.findViewById<TextView>(R.id.firstLineTextView).setTextColor(ContextCompat.getColor(itemView.context, item.textColor))
             itemView.findViewById<TextView>(R.id.secondLineTextView).setTextColor(ContextCompat.getColor(itemView.context, item.textColor))
+        }
 
+        private fun bindAlignment(item: GeneralCard) {
             // Align both title lines to the card's start or end edge with a 20dp margin
             val params = itemView.findViewById<TextView>(R.id.firstLineTextView).layoutParams as RelativeLayout.LayoutParams
             val params2 = itemView.findViewById<TextView>(R.id.secondLineTextView).layoutParams as RelativeLayout.LayoutParams
@@ -99,8 +139,6 @@
             // take effect.
             itemView.findViewById<TextView>(R.id.firstLineTextView).layoutParams = params
             itemView.findViewById<TextView>(R.id.secondLineTextView).layoutParams = params2
-            // adapterPosition is read when the click happens, not at bind time.
-            itemView.setOnClickListener { listener.openDetail(item,adapterPosition) }
         }
     }
 
@@ -110,6 +148,15 @@
      */
     private fun getDp(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
+    private fun changedParts(old: GeneralCard, new: GeneralCard): List<CardPart> = CardPart.values().filter { part ->
+        when (part) {
+            CardPart.BACKGROUND -> old.background != new.background
+            CardPart.TEXT -> old.title != new.title || old.subtitle != new.subtitle || old.description != new.description
+            CardPart.STYLE -> old.titleSize != new.titleSize || old.subtitleSize != new.subtitleSize || old.textColor != new.textColor
+            CardPart.ALIGNMENT -> old.gravity != new.gravity
+        }
+    }
+
     /**
      * A generic base holder, so onBindViewHolder can dispatch on the holder's type.
      */
@@ -117,4 +164,9 @@
         abstract fun bind(item: T)
     }
 
+    /**
+     * The parts of a page that can be rebound on their own; sent as change payloads.
+     */
+    enum class CardPart { BACKGROUND, TEXT, STYLE, ALIGNMENT }
+
 }
